When a page dialog hosts web content and the user follows a link, the back key does nothing: the dialog cannot be cancelled, and the key never reaches the page history, so the user is stuck on the second page. Back should return to the previous page while the visible web content has history. On the first page it should stay without effect, and the dialog must still never close that way.

onCreateDialog finishes with setCancelable(false), so a back press is swallowed by the dialog. That is right for closing, but nothing there looks at web content either. getInitWebView configures the WebView it is given and returns it without keeping a reference, so the dialog has no way to know that a page with history is on screen. A user who follows a link inside the dialog can only go on, unless the page offers its own way back.

The cleanest place to catch the key is the dialog itself, with an OnKeyListener set right after setCancelable(false). A dialog's key listener runs before its views see the event, so it works whichever view has focus. A listener on the WebView would depend on that WebView holding focus. Making the dialog cancelable and intercepting the cancel would put the no-dismiss rule at risk, so that call stays as it is. getInitWebView then remembers its argument, and the listener reads that field when a key arrives, so it does not matter whether the WebView is prepared during onViewInflated or later.

Take a dialog where page A is loaded and a link leads to page B. Today a back press leaves B on screen. With the listener, the key-down is consumed because canGoBack() is true, and the key-up calls goBack(), which returns to A. A second press finds canGoBack() false, the handler returns false, and the key takes the path it takes today: the dialog stays open on A. Any key other than KEYCODE_BACK also gets false and passes through untouched.

Some cases need care. Holding the key sends repeated key-downs, so only the key-up navigates, and a cancelled key-up is consumed without navigating. A dialog that never calls getInitWebView has a null field and behaves as before. I also require isShown(), because stepping through the history of a WebView that is hidden or already removed from its parent would be invisible to the user. If getInitWebView is called for several WebViews, the most recent one is the one back applies to, and the comment on the field says so. Subclasses do notice one thing: while there is history, a back handler on a view inside the dialog no longer receives the key. I still have to check that TransparentDialog does not set a key listener of its own, since this one would replace it.

A test should pin down four things with a WebView passed through getInitWebView. With history, a down and up pair causes exactly one goBack() and both events are consumed. Without history, or with the WebView hidden, neither event is consumed and goBack() is not called. A cancelled key-up does not navigate. After a back press on the first page, the dialog is still showing.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -97,6 +99,13 @@
         }
         // Back presses and outside taps cannot dismiss the dialog, so it has to be closed in code.
         this.setCancelable(false);
+        // The back key still steps through the page history of the prepared WebView, if any.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleWebViewBack(keyCode, event);
+            }
+        });
 
         return dialog;
     }
@@ -111,10 +120,31 @@
     }
 
     /**
+     * The WebView most recently passed to getInitWebView; the back key applies to its history.
+     */
+    private WebView historyWebView;
+
+    /**
+     * Returns true when the key was used for page history. Only the key-up navigates, so holding
+     * the key goes back a single page.
+     */
+    private boolean handleWebViewBack(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || historyWebView == null
+                || !historyWebView.isShown() || !historyWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            historyWebView.goBack();
+        }
+        return true;
+    }
+
+    /**
      * Applies the settings, then the Chrome client, then the WebViewClient, and returns the same
-     * instance so calls can be chained.
+     * instance so calls can be chained. The back key then goes back through its page history.
      */
     public WebView getInitWebView(WebView webView) {
+        historyWebView = webView;
         configureWebSettings(webView);
         configureChromeClient(webView);
         return attachWebViewClient(webView);
